The ANR check decides whether to save a report by comparing the main thread's stack trace with the last one saved. That goes wrong in two ways. A single hang whose stack keeps moving is saved again and again, and a later, separate hang at the same spot is never saved. Each SDK-related hang of the main thread should give exactly one report, however its stack changes while it lasts, and a new hang after the app has recovered should be reported even if its stack is identical. Otherwise the saved reports misstate how often the app hangs.

checkAnr looks for an entry with condition NOT_RESPONDING and our uid, takes the main thread's stack trace, and saves a report when msg differs from lastMessage and the thread is SDK-related. The comment above that condition says we only want to report once. What the code actually guarantees is weaker: it never saves the same text twice in a row. The stack trace is standing in for the identity of a hang, and it is a poor substitute in both directions.

The first failure is a hang that moves. A main thread stuck in a long loop is not parked on one line, so two samples of the same hang can easily have different frames or line numbers. Suppose three consecutive checks see the stacks A, B and A, all SDK-related. lastMessage starts as the empty string, so A is saved, B differs from A and is saved, and the second A differs from B and is saved too. One hang has produced three reports, and a longer one can produce many more.

The second failure is the opposite. If the app hangs with stack A, recovers, and much later hangs with stack A again, lastMessage still holds A and nothing is saved. Nothing in checkAnr ever resets lastMessage when the process recovers. A hang that recurs at one blocking call is exactly the kind we want to count, and it is counted once for as long as the process lives, unless a different stack happens to be saved in between.

So what I need to remember is whether the current hang has already been reported, together with a sound rule for when that hang is over. The obvious rule is to forget the report as soon as no matching entry is listed. That fixes the recurring case and is very little code, but I don't think it is sufficient. As far as I know, the system clears the not-responding state when the user chooses to wait, even though the main thread may still be stuck in the same call. If it stays stuck, the process is listed again, and the simple rule would save a second report for the same hang.

The main thread itself can supply the missing evidence. If I post a Runnable to the main Looper when a report is saved, it cannot run until the thread leaves the blocking work and gets back to its message queue. I therefore treat a hang as over only when both things hold: the Runnable has run, and the current check finds no matching entry. The second half matters as well, because the entry may stay listed for a while after the thread recovers, and dropping the hang at that point could lead to another report for it.

I considered a cool-down period instead, such as ignoring stacks for some seconds after a report. Any such number would be arbitrary: a hang that outlasts it is reported twice, and a new hang inside it is lost. Comparing only the top frames of the stack has the same basic flaw as today, since two separate hangs can share them and one hang can leave them. Observing recovery directly needs no tuning.

The state fits in a small private class, ReportedHang, which is the posted Runnable and holds a mainThreadResponded flag. A reportedHang property replaces lastMessage and is null while no reported hang is pending. Using one object per hang keeps the flag and its Runnable together. The object is dropped only after its Runnable has run, so a late Runnable from an old hang can never mark a newer one as recovered. The flag is written on the main thread and read by the check, so it has to be volatile.

The early return needs care. Today checkAnr leaves at once when processesInErrorState is null, but that is precisely the result that shows the process is no longer listed, so the check has to continue to the point where the hang is dropped. I treat a null list as an empty one. A null ActivityManager is different: it says nothing about the process, so it still returns immediately and leaves reportedHang untouched.

With the new condition, the stacks A, B and A give one report: the first check saves A and sets reportedHang, and the next two find it non-null. Once the main thread has run the Runnable and a check finds no matching entry, reportedHang becomes null, and a later hang with stack A is saved. If the entry vanishes while the thread is still blocked, mainThreadResponded is false, so reportedHang stays and a second listing of that hang saves nothing.

The SDK filter keeps its meaning. If the first sample of a hang is not SDK-related, reportedHang stays null and later checks of the same hang can still save a report when an SDK-related stack turns up. As with lastMessage today, I set the state before calling save, so the hang already counts as reported whatever save does. The arguments to InstrumentData.Builder.build do not change, so each report carries the same content as before.

One limit remains. If the thread recovers while its entry is still listed and then blocks again before any check sees the entry gone, both count as one hang. From the listing they are one continuous not-responding period, so I accept that. I also leave the uid comparison alone; which processes should match is a separate question.

AnrDetector.start() is how AnrReporter uses this object, and its call needs no change. A test should drive checkAnr with a mocked ActivityManager and control the main looper. It should pin down one save for changing stacks within a hang, and a second save for an identical stack after the looper has run and an empty or null list has been checked. It should also confirm no second save when the list empties while the looper is still held. A null ActivityManager between two checks must not end the hang.

@@ -2,14 +2,17 @@
  * Polls every 500 ms on one background thread for an ANR state of this app's process and saves a
  * report when it finds one. start schedules the shared check task, and each run gets the
  * ActivityManager through the Facebook SDK's application context and passes it to checkAnr.
- * checkAnr saves a report only when the main thread's stack trace differs from the last one saved
- * and that thread counts as SDK-related. Each entry point returns early once ErrorReporter has a
+ * checkAnr saves at most one report per hang of the main thread, and only when that thread counts
+ * as SDK-related. A reported hang is over once the process is no longer listed as not responding
+ * and the main thread has handled a message again; the next hang is then reported even if its stack
+ * trace is the same. Each entry point returns early once ErrorReporter has a
  * failure recorded for it, and reports any throwable it catches.
  */
 package anr
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import app.crash.ErrorReporter
 import com.facebook.FacebookSdk
@@ -26,9 +29,10 @@
      */
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
     /**
-     * Stack trace of the last saved report, used so the same hang is not saved twice.
+     * The hang that the last saved report belongs to, or null once that hang is over. While it is
+     * set, no further report is saved, whatever the main thread's stack trace looks like.
      */
-    private var lastMessage: String? = ""
+    private var reportedHang: ReportedHang? = null
 
     @JvmStatic
     fun start() {
@@ -51,30 +55,42 @@
     fun checkAnr(am: ActivityManager?) {
         if (ErrorReporter.isReported(AnrDetector::class.java)) return
         try {
-            // Returns without checking when no ActivityManager is given or it lists no processes
-            // in an error state.
-            val processes =
-                am?.processesInErrorState ?: return
+            // Without an ActivityManager nothing is known about the process, so a reported hang
+            // stays as it is.
+            if (am == null) return
+            // The list is null when no process is in an error state. That must not end the check
+            // early, because it can mean that a reported hang is over.
+            val processes = am.processesInErrorState.orEmpty()
+            var notResponding = false
 
             for (process in processes) {
                 // if we find an anr entry, generate a report.
                 if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING && process.uid == uid) {
+                    notResponding = true
                     val stacks = Looper.getMainLooper().thread
                     // compile a message
                     val msg =
                         InstrumentUtility.getStackTrace(
                             stacks
                         )
-                    // we only want to report once.
-                    if (msg != lastMessage && InstrumentUtility.isSDKRelatedThread(
+                    // we only want to report once per hang.
+                    if (reportedHang == null && InstrumentUtility.isSDKRelatedThread(
                             stacks
                         )
                     ) {
-                        lastMessage = msg
+                        val hang = ReportedHang()
+                        reportedHang = hang
+                        hang.watchMainThread()
                         InstrumentData.Builder.build(process.shortMsg, msg)
                             .save()
                     }
                 }
+            }
+
+            // The listing alone is not enough: it can be cleared while the main thread is still
+            // blocked, and the same hang would then be listed a second time.
+            if (!notResponding && reportedHang?.mainThreadResponded == true) {
+                reportedHang = null
             }
         } catch (t: Throwable) {
             ErrorReporter.report(t, AnrDetector::class.java)
@@ -102,4 +118,23 @@
             val instance = AnrCheckTask()
         }
     }
+
+    /**
+     * One hang for which a report was saved. It posts itself to the main thread, where it can only
+     * run after that thread has left the blocking work and returned to its message queue.
+     */
+    private class ReportedHang : Runnable {
+        // Written on the main thread and read by the check.
+        @Volatile
+        var mainThreadResponded = false
+            private set
+
+        fun watchMainThread() {
+            Handler(Looper.getMainLooper()).post(this)
+        }
+
+        override fun run() {
+            mainThreadResponded = true
+        }
+    }
 }
